Only mushroom islands get anything beneath them; they receive a root carpet. A plain island ends at its bare underside, even where its deepest spots stick out like stalactites. About seven in ten islands stay undecorated underneath, and they look unfinished from the ground.

Some plain islands should grow a few short strands hanging from the low points of their underside. The strands must be deterministic per cell, returned as plain positions the way roots are, and must leave the shape, height and mushroom choice of every island exactly as they are today.

Today `generate` builds a plain island in a fixed order. It probes the ground, seeds a `Random` from `cellHash + 3`, then draws the silhouette, body fields, spikes and finally the `baseY` lift. The mushroom decision runs separately on `LbbNoise.mix(cellHash + 9)`. The mushroom fields take their values from `cellHash + 10`, `+ 11` and `+ 12`. Only a mushroom island has anything attached to its underside, through `roots`. For every other island the model ends with the solid `cells` and the `cols` map.

That leaves a gap the model already hints at. The body deliberately gets a tapered, off-centre underside plus up to two gaussian "stalactite bumps". Those are the natural anchor points for something hanging, but nothing uses them. Plain islands are the large majority. The mushroom roll succeeds below `MUSHROOM_CHANCE` of 0.30, and even then a mushroom needs a free 3x3 patch near the centre.

I want a second, independent decoration for plain islands, shaped like the root carpet. The island carries a flag and a seed. A pure method turns that into a list of positions, and the feature decides which blocks to place. That keeps the class free of Minecraft types, as its header promises. It also means `placeIsland` and the existing cell list stay untouched.

The decision sits at the end of `generate`, after the mushroom block, and uses only hash draws. I take `cellHash + 13` for the chance and `cellHash + 14` for the strand seed, two offsets nothing else uses. It must not touch `r`: the `baseY` lift is drawn from `r.nextInt(13)` after the body, and any extra draw before it would shift every island's height. Placing the new block after the last use of `r` also protects the mushroom code, which reads no randomness from `r` at all. The condition is `!isl.mushroom`, so the two decorations never share an island. One consequence I accept: an island whose mushroom roll passed but which found no 3x3 spot still has `mushroom` false, so it may get strands instead.

An alternative the code suggests is to reuse `roots` itself for plain islands, by starting at the centre and skipping the stem. That machinery is built around a trunk. It needs `mx/my/mz`, a `size` to pick the tendril count, and a stem set, and it runs a Dijkstra per waypoint over the whole shell. Hanging strands need none of that: they go straight down from the underside into open air. A separate, much cheaper method fits better and leaves the root output byte-for-byte the same.

Choosing where strands hang is the core of the new method. Each column in `cols` stores `{top, bot}` relative to `baseY`. I call a column a low point when none of its four orthogonal neighbours has a strictly smaller `bot`, so none hangs deeper. A missing neighbour counts as not deeper, so a rim column can qualify, but only when no inner neighbour is deeper. Since the depth taper falls off toward the rim, that is rare. Spike centres and the apex region are among the spots this can pick.

To stay deterministic I scan the grid by `dx` and `dz` from `-extent` to `extent`, with `extent` computed as in `generate`. I don't iterate over the `HashMap`, whose order I would rather not depend on.

Flat stretches of underside make many columns tie as low points, so I can't take them all. I shuffle the spots with the strand `Random`, then sort them by `bot` ascending. `List.sort` is stable, so equally deep spots keep their shuffled order while the deepest come first. Then I accept spots greedily up to a target of `3 + r.nextInt(4)`, that is 3 to 6. A spot is skipped when it lies within one block, diagonals included, of an already chosen one, so strands never merge into a curtain. A small island may yield fewer spots than the target. That is fine, and an island with no spots simply returns an empty list.

Each strand is `2 + r.nextInt(STRAND_MAX - 1)` blocks long. With `STRAND_MAX` at 5 that is 2 to 5. It starts one block below its column's bottom, at `baseY + bot - 1`, and goes straight down. The lowest block is flagged `tip` so the feature can finish the strand differently.

Straight down from a column's bottom is always open within the island: a column is one vertical interval, so nothing of the body lies below it at the same x and z. Nearby cells are not solid either, so the strands need no collision check against `cells`.

Clearance matters, because strands must not dig into terrain. `baseY` is `gmax + 8 - minBot` plus a non-negative lift, so `baseY + minBot` is at least `gmax + 8`. Every strand starts at or above `baseY + minBot - 1`. Its lowest block is therefore at least `gmax + 8 - STRAND_MAX`, which is `gmax + 3`, above every probed surface. I note that bound on the constant so nobody raises it past the clearance without thinking.

Here is a worked example. Take an island with `baseY` 70 and a spike column at offset (2, -3) with `bot` -8, deeper than its neighbours at -7. Suppose the strand roll passes and that spot sorts first, and the length draw gives 3. The strand yields `Strand(cx+2, 61, cz-3, false)`, `Strand(cx+2, 60, cz-3, false)` and `Strand(cx+2, 59, cz-3, true)`. Today the same island returns exactly the same `cells`, `baseY`, `minY` and `maxY`. Only the two new fields differ, and a caller that never calls the new method sees nothing new. For a mushroom island nothing changes at all: `hanging` stays false and the method returns an empty list immediately.

Besides the method, the `hanging` flag and `strandSeed` go on `Island`, and a `Strand` record holds x, y, z and the tip marker. `STRAND_CHANCE` is 0.45. I update the class header and the `Island` doc comment, which now describe an island with either a mushroom or hanging strands. `java.util.Random`, `ArrayList` and `Collections` are already imported, so no import changes.

For tests I would pin down several things. Repeated calls of `generate` and the new method on the same seed and cell give identical strand lists. No island has both `mushroom` and `hanging` set. The island's cells, `baseY` and mushroom fields match the values before this change for a handful of seeds. Every strand block lies below its column's bottom and above the probed ground plus 2. No two strands' start columns are within one block of each other, and each strand has exactly one `tip`, at its lowest y. With the flat ground of 29 that the mushroom tests already use, those checks are easy to write.

@@ -26,6 +26,9 @@
  * The island sits at least 8 above the highest probed terrain point (origin plus three
  * rings around it). All columns are precomputed into a {column -> {top, bottom}} map.
  * One cell = at most one island.
+ *
+ * Decoration is either a mushroom (with its root carpet) or, on some plain islands, a few
+ * short strands hanging straight down from the low points of the underside.
  */
 public final class AzureIslandGen {
 
@@ -41,6 +44,10 @@
 
     /** Chance that an island hosts a mushroom. */
     public static final double MUSHROOM_CHANCE = 0.30;
+    /** Chance that an island without a mushroom grows hanging strands. */
+    public static final double STRAND_CHANCE = 0.45;
+    /** Longest hanging strand in blocks; kept below the 8-block clearance over the ground. */
+    public static final int STRAND_MAX = 5;
 
     /** Max island radius. */
     public static final double MAX_R = 9.6;
@@ -68,13 +75,18 @@
     /** One root-carpet block: attachment-face bitmask in {down,up,north,south,west,east} order. */
     public record Root(int x, int y, int z, int mask) {}
 
-    /** One island: solid cells, column map, outline and an optional mushroom. */
+    /** One hanging-strand block; tip marks the lowest block of its strand. */
+    public record Strand(int x, int y, int z, boolean tip) {}
+
+    /** One island: solid cells, column map, outline and an optional mushroom or hanging strands. */
     public static final class Island {
         public int cx, cz, baseY;
         public final List<Cell> cells = new ArrayList<>();
         public boolean mushroom; public int mx, my, mz; public long mushSeed; public EtherealMushroomGen.Size size;
         /** Mushroom-only: root-carpet seed. */
         public long rootSeed;
+        /** Plain islands only: whether hanging strands grow, and their seed. */
+        public boolean hanging; public long strandSeed;
         /** Vertical extent (inclusive) of the body. */
         public int minY, maxY;
         /** (dx,dz) -> {top, bot} relative to baseY. */
@@ -298,7 +310,69 @@
                 isl.rootSeed = LbbNoise.mix(cellHash + 12);
             }
         }
+
+        // ---- hanging strands: only on islands that did not get a mushroom -------------------
+        // Drawn from the cell hash, never from r, so shape and height stay exactly as before.
+        if (!isl.mushroom && LbbNoise.unit(LbbNoise.mix(cellHash + 13)) < STRAND_CHANCE) {
+            isl.hanging = true;
+            isl.strandSeed = LbbNoise.mix(cellHash + 14);
+        }
         return isl;
+    }
+
+    // ======================================================================
+    /**
+     * Hanging strands under a plain island: a few low points of the underside (columns whose
+     * bottom no orthogonal neighbour hangs below), deepest first and never two within one block
+     * of each other, each grow a straight strand of 2..STRAND_MAX blocks starting one block below
+     * the column bottom. Returns an empty list when the island grows no strands.
+     */
+    public static List<Strand> strands(Island isl) {
+        List<Strand> out = new ArrayList<>();
+        if (!isl.hanging) return out;
+        Random r = new Random(isl.strandSeed);
+        int extent = (int) Math.ceil(MAX_R) + 1;
+        int[][] nb = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        // Scan the grid in a fixed order rather than the column map, so the result never depends
+        // on hash iteration order.
+        List<int[]> spots = new ArrayList<>();
+        for (int dx = -extent; dx <= extent; dx++) {
+            for (int dz = -extent; dz <= extent; dz++) {
+                int[] c = isl.cols.get(key2(dx, dz));
+                if (c == null) continue;
+                boolean low = true;
+                for (int[] d : nb) {
+                    int[] n = isl.cols.get(key2(dx + d[0], dz + d[1]));
+                    // A missing neighbour (the rim) does not hang deeper.
+                    if (n != null && n[1] < c[1]) { low = false; break; }
+                }
+                if (low) spots.add(new int[] {dx, dz, c[1]});
+            }
+        }
+        if (spots.isEmpty()) return out;
+        Collections.shuffle(spots, r);
+        // Deepest first; the sort is stable, so equally deep spots keep their shuffled order.
+        spots.sort((a, b) -> Integer.compare(a[2], b[2]));
+        int want = 3 + r.nextInt(4);
+        List<int[]> chosen = new ArrayList<>();
+        for (int[] s : spots) {
+            if (chosen.size() >= want) break;
+            boolean clear = true;
+            for (int[] o : chosen) {
+                if (Math.abs(o[0] - s[0]) <= 1 && Math.abs(o[1] - s[1]) <= 1) { clear = false; break; }
+            }
+            if (clear) chosen.add(s);
+        }
+        for (int[] s : chosen) {
+            int len = 2 + r.nextInt(STRAND_MAX - 1);
+            // A column is one vertical run, so the air straight below its bottom is always free;
+            // the island clears the probed ground by 8, which STRAND_MAX stays under.
+            int y0 = isl.baseY + s[2] - 1;
+            for (int d = 0; d < len; d++) {
+                out.add(new Strand(isl.cx + s[0], y0 - d, isl.cz + s[1], d == len - 1));
+            }
+        }
+        return out;
     }
 
     // ======================================================================
